The attended-list adapter shows a checkbox on every row, but it offers nothing for working with those checkboxes beyond handing out its internal position-to-boolean map. Any screen that wants "select all", "clear all", a count of checked rows or the checked records has to loop over that map itself. It also has to know that keys from a longer earlier list can linger in it.

The adapter should handle these common selection operations itself. It should report how many of its current rows are checked and which records they are. It should also let a screen be told whenever the selection changes, for example to update a counter or a select-all toggle.

Today the adapter stores the checked state of each row in a HashMap<Integer, Boolean> keyed by row position. initSelection walks the indices of the current list and puts false for each one. Both constructors call it, and so do both addData overloads before notifyDataSetChanged. getView reads the entry for its position straight out of the map to set the CheckBox. Everything else is left to whoever holds the adapter, through getIsSelected and setIsSelected.

From the way the fragment uses the adapter, I know it writes into the map directly. On a row click it takes the ViewHolder from the view's tag and puts the CheckBox's state for that position. It also puts false or true for an index i, and it reads get(i) inside a condition. Those are almost certainly the loops of a select-all / deselect-all action and a pass that gathers checked rows. The adapter already knows its list and its map, so that is logic that belongs in the adapter. Any second screen that reuses the adapter would have to write the same loops again.

A comment in addData points at a real trap. When the list is replaced by a shorter one, only the indices below the new size are reset to false. Keys from the longer earlier list stay in the map with whatever value they had. getView never reads them, so the display is fine. But anyone who counts or collects "checked" entries by iterating the map itself, rather than the list's index range, gets the wrong answer. Suppose an earlier list of 5 rows was fully checked and addData is then given 3 rows. The map holds 0, 1 and 2 as false and 3 and 4 as true. Counting true values in the map gives 2, although nothing on screen is checked. I want the adapter's own answers to be bounded by list.size(), so this can never leak out.

The feature is a small set of selection methods plus an optional listener. isItemSelected(position) reads one row's state. toggleSelection(position) flips a single row. setAllSelected(boolean) checks or unchecks every row of the current list. isAllSelected says whether there is at least one row and every row is checked. getSelectedCount counts the checked rows, and getSelectedItems returns the checked HaveArrivedModle records in list order. An OnSelectionChangedListener interface with a setter lets a screen hear about changes as (selectedCount, totalCount).

I considered dropping the map and keeping a boolean on each model, or switching to a SparseBooleanArray. Both would break the existing contract. The fragment calls getIsSelected().put and get directly and expects a HashMap<Integer, Boolean>, and setIsSelected takes one too. So the map stays the single source of truth. The new methods simply read and write it through getIsSelected, the same way initSelection already does. Whatever the fragment writes directly is still seen by the new methods, and the reverse holds as well.

isItemSelected treats a missing key, or a null value, as unchecked rather than unboxing blindly. That matters for the new counting methods. setIsSelected can install a map that lacks some indices, and counting should not throw because of that. I deliberately leave getView's existing unboxing read alone. Its behaviour and its comment about needing a key per shown position stay exactly as they are, because changing how rows bind is not part of this feature.

All the counting and collecting methods loop i from 0 while i < list.size() and call isItemSelected(i). They never iterate the map's entries, which is what keeps stale keys out. In the 5-then-3 example above, getSelectedCount returns 0, getSelectedItems returns an empty list and isAllSelected returns false. If the user then checks rows 0 and 2 of the three, getSelectedCount gives 2 and getSelectedItems gives the records at positions 0 and 2, in that order. isAllSelected stays false. After setAllSelected(true) it gives 3 and true, and the stale keys 3 and 4 still play no part.

setAllSelected writes only indices 0 to list.size() - 1, just like initSelection. I do not clear the map first. Clearing it would change what the fragment could observe through getIsSelected for indices it might still read, and the task does not ask for that. isAllSelected returns false for an empty list on purpose. A select-all toggle bound to it should not appear ticked when there is nothing to tick. Otherwise it is just getSelectedCount() == list.size().

toggleSelection ignores a position outside 0 to list.size() - 1 instead of writing a key for a row that does not exist. Such a key would later look like one of the stale entries. A valid toggle writes the negation of isItemSelected, so a missing entry becomes true. Both toggleSelection and setAllSelected call notifyDataSetChanged, so the CheckBoxes redraw from the map. They also report the new state to the listener.

The listener is optional and null by default, so nothing happens unless a screen registers one. A private notifySelectionChanged helper passes getSelectedCount() and list.size() to it. I call it from toggleSelection and setAllSelected, and from both addData overloads after their existing initSelection and notifyDataSetChanged calls. Replacing the data resets every current row to false, so a counter bound to the listener drops to 0 selected out of the new size. I also call it from setIsSelected after the new map is stored, because swapping the whole map is a selection change too. setIsSelected keeps its signature and still does not redraw, since that is outside this task.

One limit has to be stated in the field's comment. Writes that go straight into the map returned by getIsSelected, as the fragment's row-click handler does today, bypass the adapter and are not reported. The fragment can keep doing that and behave exactly as before. If it wants notifications, it can switch to toggleSelection and setAllSelected. I will say this once in a comment rather than try to wrap the map, which would change its type.

The only new import is java.util.ArrayList, for the list getSelectedItems builds. Everything else uses HashMap, List, BaseAdapter's notifyDataSetChanged and the model type already present. The addData comment needs a short addition saying the listener now hears the reset. The comment about stale keys not being read for rows beyond the new count stays true, because none of the new methods read past list.size() either. Existing callers are unaffected. getIsSelected still returns the same map, the constructors and addData still initialise it the same way, and no text, order or default changes.

A test should pin down several things. Counting after addData with a shorter list ignores leftover true keys. getSelectedItems preserves list order. isAllSelected is false for an empty list and true only when every index is checked. toggleSelection with an out-of-range position leaves both the count and the map's key set unchanged. The listener receives (0, n) after addData, (n, n) after setAllSelected(true) and the right count after each toggle. A map given to setIsSelected with a missing index is counted without an exception.

@@ -17,6 +17,7 @@
 import com.app.libs.bean.HaveArrivedModle;
 import com.elneria.ppt.gardener.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +47,12 @@
     }
 
     private int userType =0;
+
+    /**
+     * Told about selection changes made through the adapter's own selection methods, addData and
+     * setIsSelected; direct writes into the map returned by getIsSelected are not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public int getCount() {
@@ -123,20 +130,35 @@
         this.list=datas;
         // Every index below the new size is set back to false; keys left over from a longer
         // earlier list stay in the map, but they are not read for rows beyond the new count.
-        initSelection();
-        notifyDataSetChanged();
+        // The selection listener, if any, is then told that no row is checked.
+        initSelection();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
     public void addData(List<HaveArrivedModle> datas,int type){
         this.list=datas;
         this.userType=type;
         initSelection();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public class ViewHolder {
         public TextView tvAtTime,tvAtName,tvAttendConfirm,tvArrivedStyle;
         public CheckBox CheckBox;
     }
+
+    /**
+     * Receives the number of checked rows and the row count whenever the selection changes
+     * through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
     /**
      * Each adapter has its own map, made by its constructor.
      */
@@ -158,5 +180,82 @@
      */
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         this.isSelected = isSelected;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether the row at this position is checked. A position without an entry in the map counts
+     * as unchecked.
+     */
+    public boolean isItemSelected(int position) {
+        Boolean selected = getIsSelected().get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Flips the checked state of one row of the current list, redraws it and reports the new
+     * count. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        getIsSelected().put(position, !isItemSelected(position));
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every row of the current list at once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == list.size();
+    }
+
+    /**
+     * Counts checked rows among the current list's positions only, so keys left over from a
+     * longer earlier list are never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The records of the checked rows, in list order.
+     */
+    public List<HaveArrivedModle> getSelectedItems() {
+        List<HaveArrivedModle> selectedItems = new ArrayList<HaveArrivedModle>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isItemSelected(i)) {
+                selectedItems.add(list.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 }
